A rescue log row is one piece of a vertical timeline, yet its binding only hands out the bare views. Whoever fills a row has to work out which connecting line to hide at either end of the log, and to undo that when the row is reused. We want the row to take an entry's state, its time and its place in the log, and show itself correctly. It should also be able to refresh only its lines when the log grows. An entry without a time should leave no blank line, and a place outside the log should be rejected. Existing direct use of the views must keep working.

Today this class stops at lookup. Its header says that bind finds every child, throws if any is absent, and only then calls the private constructor. After that a user gets public final fields and getRoot. Nothing on the class says how the fields belong together: viewTopLine and viewBottomLine are declared as plain android.view.View fields, exactly like viewNode, with no word on when either should be seen.

Those views are not independent, though. Their names describe a timeline: a node with a line above it and a line below it, joining each row to its neighbours. The first entry has nothing above it and the last has nothing below it, so the right look of a row depends on its index and on the length of the log. That rule belongs to the row, but at present every user has to restate it through raw visibility calls on the two fields.

Reuse makes it easy to get wrong. The rows are used in a recycler adapter: the panel inflates the binding against the parent without attaching it and keeps it on the item view's tag for its holder. A row that once showed the first entry can later show the fifth, and if only the hiding branch was written, its top line stays hidden. The rule therefore has to set each line both ways on every call. The panel probably has some version of this already; whether it does, and whether it should move over, still has to be checked and is not part of this work.

I put the behaviour in an instance method, showEntry, which takes the state text, the time text, the position and the count. I considered a pair of booleans for the two lines instead, but that would leave the first-and-last arithmetic with the caller, which is the part worth owning here. Taking a log entry object would tie a view class to a data type it has no other reason to know. Two texts and two integers are enough, and they keep the class about views.

The line rule also stands alone as showConnectors, which showEntry calls. When an entry is appended, the row that used to be last needs its bottom line back although its texts have not changed, so an adapter can do a partial update with just the position and the new count. Having showEntry go through the same method means the rule exists once.

Take a log of three entries. Now, a freshly bound row for position 0 shows whatever the layout gives both lines, until someone touches the fields. With the new method, position 0 and count 3 make viewTopLine INVISIBLE, because 0 is not above 0, and viewBottomLine VISIBLE, because 0 is below 2. Position 2 gives the mirror image, and position 1 shows both. A log with a single entry, position 0 and count 1, hides both lines and leaves only the node. If that log grows to two, calling showConnectors with 0 and 2 on the same row brings the bottom line back.

I hide the lines with INVISIBLE rather than GONE. A line that is GONE gives up its space, and the node would then probably sit at a different height in the first row than in the others. INVISIBLE keeps the space and only stops the drawing. The time text is the opposite case: an empty TextView still takes up the height of a line, so a null or empty time sets tvStateTime to GONE, and any other time sets it back to VISIBLE. A null state needs no branch, since setText treats null as empty text.

A position outside the log has no correct picture. With count 3, position 3 would otherwise quietly draw a top line and no bottom line and look like a valid last row. I throw IndexOutOfBoundsException for a negative position or one not below count, with both numbers in the message, so that case reads "No entry 3 in a rescue log of 3 entries". Because showEntry settles the connectors before it sets any text, a rejected call leaves the row as it was. An empty log rejects every position, which is right, as no row should be filled for it.

Compatibility is simple. The fields keep their names, types and visibility, getRoot is untouched, and neither new method runs unless it is called, so code that sets the texts and lines itself gets what it gets today. The only new dependency is TextUtils from the platform. The header and class comments have to grow, since the class now does more than give access, and the two line fields deserve a comment saying which neighbour each one leads to.

A test should inflate one row and check the visibility of both lines for the first, middle, last and only entry. The most valuable case reuses the same instance: show position 0 of 3 without a time, then position 1 with a time, and expect the top line and the time to be back. Another should append through showConnectors and confirm the texts do not change. Finally, positions -1 and 3 with count 3 should throw, with the earlier texts and line visibility still in place.

@@ -3,9 +3,13 @@
  * in which both inflate overloads end. bind looks up every child, throws if any is absent and only
  * then calls the private constructor, so each instance holds non-null views. The root stays
  * private behind getRoot.
+ *
+ * The row is one piece of a vertical timeline, so the class also knows how to show an entry:
+ * showEntry fills in the texts and showConnectors decides which of the two lines are drawn.
  */
 package com.torsaro.wuye.module_status.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +22,21 @@
 import com.torsaro.wuye.module_status.R;
 
 /**
- * Binding for status_item_rescue_log; every field is required.
+ * Binding for status_item_rescue_log; every field is required. Use showEntry to fill a row, or
+ * showConnectors alone when only the length of the log has changed.
  */
 public final class StatusItemRescueLogBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /** Line from the node up to the previous entry; showConnectors hides it on the first row. */
   @NonNull
   public final android.view.View viewTopLine;
 
   @NonNull
   public final android.view.View viewNode;
 
+  /** Line from the node down to the next entry; showConnectors hides it on the last row. */
   @NonNull
   public final android.view.View viewBottomLine;
 
@@ -52,6 +59,44 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one log entry and draws its part of the timeline.
+   *
+   * @param state text of the entry; null shows as empty
+   * @param stateTime time of the entry; null or empty takes the time view out of the row
+   * @param position index of the entry in the log, 0 being the top row
+   * @param count number of entries in the log
+   * @throws IndexOutOfBoundsException if the log has no entry at position
+   */
+  public void showEntry(@Nullable CharSequence state, @Nullable CharSequence stateTime, int position, int count) {
+    // Goes first, so that a rejected position leaves the whole row as it was.
+    showConnectors(position, count);
+    tvState.setText(state);
+    tvStateTime.setText(stateTime);
+    // Set both ways, since a recycled row keeps the visibility its last entry needed.
+    tvStateTime.setVisibility(TextUtils.isEmpty(stateTime) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Draws only the lines that lead to a neighbouring entry and leaves the texts alone.
+   *
+   * @param position index of the entry in the log, 0 being the top row
+   * @param count number of entries in the log
+   * @throws IndexOutOfBoundsException if the log has no entry at position
+   */
+  public void showConnectors(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No entry " + position + " in a rescue log of " + count + " entries");
+    }
+    viewTopLine.setVisibility(connectorVisibility(position > 0));
+    viewBottomLine.setVisibility(connectorVisibility(position < count - 1));
+  }
+
+  private static int connectorVisibility(boolean hasNeighbour) {
+    // INVISIBLE rather than GONE: the line keeps its space, so the node stays in place.
+    return hasNeighbour ? View.VISIBLE : View.INVISIBLE;
   }
 
   @NonNull
